Rows in a table-style CSV that have fewer columns than the template has fields are silently dropped. Trailing empty cells are often trimmed by spreadsheet exports, so whole labels can vanish without anyone noticing. Callers should be able to ask for such rows to be printed anyway, with the missing fields left unfilled. The current behaviour must stay the default for existing callers, including the XML printer.

In the table branch of printCsvData, each row is checked against the template. If templatePrinterState.fields.length is greater than fields.length, the row produces nothing: no printLine call and no log line. The comment there says so. That is a real gap for ordinary data. A CSV written by a spreadsheet often ends a row early when its last cells are blank, and every such row then disappears from the print run. The rows that do get through are mapped by fieldIndexes. That array is either the identity order or whatever CsvUtils.findColumnIndexes derived from the header row.

I don't want to change the default. XmlPrinter calls the six-argument printCsvData and relies on today's behaviour, as do the printCsv, printCsvDebug and printCsvToPort wrappers. So I'll add a seven-argument public overload that takes a printShortRows flag. The existing six-argument method becomes a one-line delegation passing false, which keeps every current caller's output identical. I considered loosening the length check unconditionally, but that would change what existing users print. A flag is the smallest way to make the option explicit.

For a short row, I'll look up each template field's column through fieldIndexes as usual. When the column lies outside the row, or is negative, which findColumnIndexes can probably return for an unmatched heading, the field is left out of the map rather than given a made-up value. Leaving keys absent is already how the single-line path works: toFieldMap drops names with no matching field. So CsvFormatter.fill probably already copes with a map missing some field numbers. That keeps short-row output consistent with single-line output, and it doesn't invent any filler text. Rows long enough for the template still go through the untouched branch exactly as before, and the single-line path is not affected at all.

Take a template with fields A, B and C, a header row "A,B,C" and a data row "1,2". Today the data row is skipped and nothing is printed. With printShortRows set to true, the row prints with A filled by 1, B by 2 and C left unfilled, and the log says a short line was printed. A row "1,2,3" prints the same way with the flag on or off. With the flag false, "1,2" is still skipped, so the six-argument overload behaves exactly as today.

Tests should cover four cases. A short row is skipped when the flag is false. It is printed with the missing field absent when the flag is true. A full-length row gives identical output either way. A header-mapped template whose column index is beyond a short row's length does not throw when printing short rows. The comment above the length check must now mention the option, and the new overload needs its own javadoc describing printShortRows.

@@ -227,6 +227,36 @@
 	 * @throws ConnectionException
 	 */
 	public static void printCsvData(String printerPath, InputStream data, String templateFile, String charsetName, OutputStream outStream, boolean verbose) throws IOException, ConnectionException {
+		printCsvData(printerPath, data, templateFile, charsetName, outStream, verbose, false);
+	}
+
+	/**
+	 * Prints printer output to the specified <code>OutputStream</code> using CSV
+	 * input data and a template file, optionally printing rows that have fewer
+	 * columns than the template has fields.
+	 * 
+	 * @param printerPath
+	 *            the Connection string, as passed to
+	 *            <code>ConnectionFactory</code>, to which to send the generated
+	 *            ZPL data, or null for no transmission
+	 * @param data
+	 *            the CSV data to be printed
+	 * @param templateFile
+	 *            the location of the template file to use
+	 * @param charsetName
+	 *            the character set name used to encode the data
+	 * @param outStream
+	 *            the <code>OutputStream</code> to receive the formatted output, or
+	 *            null for no output
+	 * @param verbose
+	 *            true to include additional log output.
+	 * @param printShortRows
+	 *            true to print rows with fewer columns than the template has fields,
+	 *            leaving the fields without a column unfilled; false to skip such rows
+	 * @throws IOException
+	 * @throws ConnectionException
+	 */
+	public static void printCsvData(String printerPath, InputStream data, String templateFile, String charsetName, OutputStream outStream, boolean verbose, boolean printShortRows) throws IOException, ConnectionException {
 		PrintLog printLog = new PrintLog(verbose);
 
 		printLog.info("Reading CSV data...");
@@ -307,7 +337,8 @@
 			for (String[] fields : csv) {
 				Map<Integer, String> mappedValuesByFieldNumber = new HashMap<Integer, String>();
 
-				// Rows with fewer columns than the template has fields are skipped without notice.
+				// Unless printShortRows is set, rows with fewer columns than the template has fields
+				// are skipped without notice.
 				if (templatePrinterState.fields.length <= fields.length) {
 					for (int i = 0; i < templatePrinterState.fields.length; i++) {
 						mappedValuesByFieldNumber.put(templatePrinterState.fields[i].fieldNumber, fields[fieldIndexes[i]]);
@@ -315,6 +346,18 @@
 
 					printLine(printerPath, templateFile, charsetName, outStream, templatePrinterState, mappedValuesByFieldNumber);
 					printLog.info("...printed a line of CSV");
+				} else if (printShortRows) {
+					// Fields whose column is missing from this row are left out of the map, as in
+					// the single-line case.
+					for (int i = 0; i < templatePrinterState.fields.length; i++) {
+						int column = fieldIndexes[i];
+						if (column >= 0 && column < fields.length) {
+							mappedValuesByFieldNumber.put(templatePrinterState.fields[i].fieldNumber, fields[column]);
+						}
+					}
+
+					printLine(printerPath, templateFile, charsetName, outStream, templatePrinterState, mappedValuesByFieldNumber);
+					printLog.info("...printed a short line of CSV");
 				}
 			}
 
